Make the cancellation flow on the appointment details screen trustworthy. Today a cancelled outcome is recorded as soon as the user confirms, even if the cancel then fails. Confirming twice runs the cancel twice, and a slow appointment load can replace the cancel success state with a live-looking appointment.

Record the outcome only after a successful cancel, and keep recording the confirm action on every accepted confirmation. While a cancel runs, ignore further requests and confirmations. After a failure, allow confirming again without a new request; after a success, require one. Only the most recent load may update the screen, and none still running may overwrite a successful cancel.

The confirmation step has a single guard today: it compares appointmentIdToCancel with the id of the appointment passed in. That field is written in onCancelAppointmentRequested, and the comment above the comparison says outright that it is not reset there. The guard therefore answers whether this appointment was the last one requested. It cannot answer whether a cancel for it is already running or has already finished, and most of the trouble follows from that.

The clearest fault is in the tracking. The use case runs inside viewModelScope.launch, while the outcome tracking sits after the launched block and does not wait for it. For a Virtual appointment whose cancel returns TaskResult.Failure, the present lines record APPOINTMENT_CANCELLED_VIRTUAL and also set CancelError. The contact history then says the appointment was cancelled while the user is looking at an error. With the new lines, the same input records only CANCEL_APPOINTMENT_CONFIRM and sets CancelError.

The second fault is repetition. Suppose the appointment with id "A1" is requested once and confirmed twice in quick succession. Both confirmations pass the comparison, so cancelAppointmentUseCase runs twice, and the confirm action and the outcome are each tracked twice. If the second call fails because the appointment is already gone, which is probably what a backend would answer, CancelError replaces CancelSuccess. With the new lines, the second confirmation finds the flow in progress and does nothing.

I want the flow to have named stages rather than an id plus a boolean. A private sealed class Cancellation with Idle, Requested and InProgress holds exactly one stage at a time, and only Requested carries an id. A separate flag beside the nullable id would allow combinations that mean nothing, such as a running cancel with no id. Because Requested is a data class, the confirmation check remains one equality comparison against Requested(appointmentToCancel.id).

The stage has to change to InProgress before the coroutine is launched, not inside it. Otherwise a second confirmation could slip in if the launch were dispatched later. These methods are presumably called from the main thread, because they assign MutableLiveData.value directly, so a plain field is enough and no lock or atomic is needed.

Failure and success need different endings. The stored id survives a failed cancel today, so the view can confirm the same appointment again without going back through the request. I keep that by returning to Requested with the same id on failure. On success the stage returns to Idle, so a late repeat confirmation is ignored and cancelling again takes a new request. In both branches I set the stage before assigning _uiState, because an active observer can run synchronously during that assignment and should find the flow already settled.

A request that arrives while a cancel is running also needs a rule. Accepting it would overwrite InProgress, reopen the confirmation dialog and make a second concurrent cancel possible. I return early instead, so neither the dialog event nor the start-of-transaction tracking fires. This also applies to a different appointment, which I consider acceptable because this is the screen of a single appointment. The cost is that a tap during that interval has no visible effect.

For the outcome, I move the branching on appointment type into a private function, trackCancelOutcome, and call it from the success branch. Virtual and Branch keep their existing constants, and every other type still records nothing. I do not add a failure outcome, because the tracking code here uses no constant for one, and inventing a name in ContactHistoryOutcome would be a guess. The confirm action still describes what the user did, so it belongs to every accepted confirmation whatever the result.

That confirm action should move ahead of the launch. viewModelScope normally dispatches immediately on the main thread, so a use case that returns without suspending could finish before launch itself returns. If the action stayed below the launched block, the outcome could then be recorded before the confirmation that led to it. Sending the action first makes the order the same whether or not the use case suspends.

The remaining fault involves getAppointment. Each call launches its own coroutine, and nothing ties that coroutine to what happens later. If a reload is pending when the cancel succeeds, its GetAppointmentSuccess can arrive after CancelSuccess and show the old appointment as if it still stood. Two overlapping loads have a similar problem, since whichever finishes last wins. Even the null id path can have its error replaced by an older load that is still running.

I keep the current load in a loadJob field and cancel it at the top of getAppointment, ahead of the null check, so the latest call always decides the state. A successful cancel also cancels it just before CancelSuccess is set. I deliberately do not stop the load when the user confirms: if the cancel then failed, the reload would have been thrown away for nothing. A reload started after CancelSuccess still runs normally and shows whatever the use case returns.

Cancelling the job may not be sufficient by itself. If getAppointmentUseCase turns every exception into a TaskResult.Failure, it could catch the CancellationException too, and the coroutine would carry on and publish GetAppointmentError. I have not confirmed how it behaves, so I check isActive after the use case returns and leave the coroutine if it has been cancelled. That check costs one line and removes the dependency on the use case's error handling.

One consequence deserves attention. If the view model is cleared while a cancel is running, its scope is cancelled, so the outcome will probably not be recorded even if the server went on to process the cancel. Today it would already have been recorded. I prefer a missing outcome to a false one, and surviving the screen would need a longer-lived scope than this class has. AppointmentDetailsFragment obtains the class through the viewModel delegate, so the methods it probably calls keep their names and parameters.

Tests should hold the cancel use case suspended and confirm twice, expecting one use case call and one confirm action, and they should check that a request made meanwhile raises no dialog event. A failure must record no outcome and accept another confirmation, while a success must record exactly one outcome for Virtual and for Branch and then ignore a repeat. For loads, the useful cases are a pending load that completes after CancelSuccess, and two loads that finish in reverse order. A fake load use case that swallows cancellation and returns Failure would pin down the isActive check.

@@ -4,8 +4,9 @@
  * confirmation performs the cancel. Both steps call their use cases in viewModelScope and map
  * TaskResult success or failure onto matching screen states. The request stores the appointment
  * id, and confirmation proceeds only for an appointment with that same id, so the request must
- * come first. Tracker events are sent at each step, and a successful cancel also navigates to a
- * success message.
+ * come first. Once confirmed, further requests and confirmations are ignored until the cancel
+ * finishes. Tracker events are sent at each step, but the cancellation outcome is sent only after
+ * a successful cancel, which also navigates to a success message.
  */
 package au.com.welberia.customerapp.feature.branch.appointment.details.view
 
@@ -29,6 +30,8 @@
 import au.com.welberia.customerapp.service.contacthistory.ContactHistoryOutcome
 import au.com.welberia.customerapp.service.tracking.EventName
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppointmentDetailsViewModel(
@@ -40,11 +43,17 @@
 ) : ViewModel() {
 
     /*
-     * When the user initiates a cancellation, the appId is set.
-     * When the cancellation is actually confirmed to take place,
-     * the appId is checked against the appointmentToCancel's appId.
+     * The stages of a cancellation. A request moves it to Requested, and a confirmation with the
+     * same appointment id moves it to InProgress. Success ends in Idle, while failure goes back
+     * to Requested so that the user can confirm again.
      */
-    private var appointmentIdToCancel: String? = null
+    private sealed class Cancellation {
+        object Idle : Cancellation()
+        data class Requested(val appointmentId: String?) : Cancellation()
+        object InProgress : Cancellation()
+    }
+
+    private var cancellation: Cancellation = Cancellation.Idle
 
     /**
      * Set to true when a cancel is requested, which tells the view to show the confirmation
@@ -67,11 +76,20 @@
     private val _uiState = MutableLiveData<AppointmentDetailsScreenState>()
     val uiState = _uiState.asLiveData()
 
+    /*
+     * The most recent appointment load. It is cancelled when a newer load starts or when the
+     * appointment has been cancelled, so that an outdated result never reaches the screen.
+     */
+    private var loadJob: Job? = null
+
     /**
      * A null id sets GetAppointmentError at once and skips the use case. Otherwise Loading is set
-     * synchronously, before the coroutine replaces it with success or error.
+     * synchronously, before the coroutine replaces it with success or error. Every call, even one
+     * with a null id, supersedes a load that is still running.
      */
     fun getAppointment(appointmentId: String?) {
+        loadJob?.cancel()
+
         if (appointmentId == null) {
             _uiState.value = AppointmentDetailsScreenState
                     .GetAppointmentError(AppException.GenericException("Appointment id is null"))
@@ -79,8 +97,12 @@
         }
 
         _uiState.value = AppointmentDetailsScreenState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val taskResult = getAppointmentUseCase(appointmentId)
+            // The use case may turn the cancellation of this job into a Failure result, so a
+            // superseded load has to stop here.
+            if (!isActive) return@launch
+
             when (taskResult) {
                 is TaskResult.Success -> _uiState.value = AppointmentDetailsScreenState.GetAppointmentSuccess(
                         taskResult.item
@@ -94,10 +116,13 @@
 
     /**
      * Stores the id that a later onCancelAppointmentConfirmed call must match, then raises the
-     * dialog event and logs the start of the cancel transaction.
+     * dialog event and logs the start of the cancel transaction. Does nothing while a confirmed
+     * cancellation is still running.
      */
     fun onCancelAppointmentRequested(appointmentToCancel: Appointment) {
-        appointmentIdToCancel = appointmentToCancel.id
+        if (cancellation == Cancellation.InProgress) return
+
+        cancellation = Cancellation.Requested(appointmentToCancel.id)
         appointmentDialogEvent.setValue(true)
         tracker.trackEvent(EventName.APPOINTMENT_VIEW_DETAILS_CANCEL,
                 TransactionType.BOOK_APPOINTMENT_CANCEL,
@@ -107,37 +132,47 @@
     }
 
     fun onCancelAppointmentConfirmed(appointmentToCancel: Appointment) {
-        // A confirmation is ignored unless its id equals the stored one. The stored id is not
-        // reset here.
-        if (appointmentIdToCancel == appointmentToCancel.id) {
+        // A confirmation is ignored unless a request with the same id is waiting for it. This also
+        // drops repeated confirmations while the cancel is running or after it has succeeded.
+        if (cancellation == Cancellation.Requested(appointmentToCancel.id)) {
+            cancellation = Cancellation.InProgress
+            // The confirm action is sent whether the cancel succeeds or fails. It goes first so
+            // that it always precedes the outcome.
+            tracker.trackAction(ContactHistoryAction.CANCEL_APPOINTMENT_CONFIRM, appointmentToCancel)
+
             viewModelScope.launch {
                 val taskResult = cancelAppointmentUseCase(appointmentToCancel)
                 when (taskResult) {
                     is TaskResult.Success -> {
+                        cancellation = Cancellation.Idle
+                        // A load that is still running would show the appointment as if it stood.
+                        loadJob?.cancel()
+                        trackCancelOutcome(appointmentToCancel)
                         // The CancelSuccess state is set before navigating to the success message.
                         _uiState.value = AppointmentDetailsScreenState.CancelSuccess(taskResult.item)
                         onCancelSuccessful()
                     }
-                    is TaskResult.Failure -> _uiState.value = AppointmentDetailsScreenState.CancelError(
-                            taskResult.error
-                    )
+                    is TaskResult.Failure -> {
+                        // The request stands again, so the user can confirm it once more.
+                        cancellation = Cancellation.Requested(appointmentToCancel.id)
+                        _uiState.value = AppointmentDetailsScreenState.CancelError(
+                                taskResult.error
+                        )
+                    }
                 }
             }
-            // These tracking calls do not wait for the launched cancel to finish, so they are sent
-            // whether the cancel succeeds or fails.
-            tracker.trackAction(ContactHistoryAction.CANCEL_APPOINTMENT_CONFIRM, appointmentToCancel)
+        }
+    }
 
-            // track outcome based on what type of appointment was cancelled
-            when (appointmentToCancel.type) {
-                // Only the Virtual and Branch types record an outcome. Any other type records
-                // none.
-                AppointmentType.Virtual -> {
-                    tracker.trackOutcome(ContactHistoryOutcome.APPOINTMENT_CANCELLED_VIRTUAL)
-                }
-
-                AppointmentType.Branch -> tracker.trackOutcome(ContactHistoryOutcome.APPOINTMENT_CANCELLED_BRANCH)
-                else -> {}
-            }
+    /**
+     * Tracks the outcome based on what type of appointment was cancelled. Only the Virtual and
+     * Branch types record an outcome. Any other type records none.
+     */
+    private fun trackCancelOutcome(cancelledAppointment: Appointment) {
+        when (cancelledAppointment.type) {
+            AppointmentType.Virtual -> tracker.trackOutcome(ContactHistoryOutcome.APPOINTMENT_CANCELLED_VIRTUAL)
+            AppointmentType.Branch -> tracker.trackOutcome(ContactHistoryOutcome.APPOINTMENT_CANCELLED_BRANCH)
+            else -> {}
         }
     }
 
